Following or unfollowing a shop gives misleading feedback. The moment a follow request starts, the generic "operation failed" message appears, even though nothing has failed. When the server reports a failure with an empty message, the user sees blank error text. After a change succeeds, nothing records whether the shop is now followed. If the user taps twice quickly, a late reply to the first tap can still act on the screen.

Wanted: no failure message while a request is only starting, and the generic failure text whenever the server gives no reason. Only the newest request's reply should count. The screen should be able to ask whether the current shop is confirmed as followed and whether a change is still pending.

Today `updateFollow` hands a raw `DataListener` to `FollowModel.updateFollow` and reacts in three places. `onSuccess` casts the result to a String and passes it to `onDone`, which ignores it and only calls `hideLoading`. `onError` forwards the server's text to `showError` unchanged. `onStart` calls `showError` with `CommonUtils.getString2(R.string.do_fail)`. The class comment says a failure shows either the server's error or the do_fail text. What the code actually does is show do_fail at the start of every request, before any answer exists. That is the clearest fault here: a user who taps follow sees a failure message straight away, and a success only hides the loading state afterwards.

Two further gaps follow from how thin the listener is. First, the presenter never learns what the server confirmed. After a successful call, nothing in the class knows whether the shop is now followed, so the activity cannot find out either. Second, every reply is applied no matter how old it is. If a user taps follow and then unfollow, two listeners are in flight. Whichever replies last decides what the screen shows, even if it belongs to the older tap.

I want the presenter to own the follow state of the shop it is working on. The activity already creates `FollowPresenter` through `createPresenter` and drives it, so it is the natural place to hold this state. It also fits the presenter's existing habit of keeping `mobilePhone` from the latest shop details. I will keep a nullable `following` that stays null until the server confirms a change. Next to it sits the shop id it belongs to, a request counter and a pending flag, of which only the flag is exposed read-only. `following` is a `Boolean` rather than a `boolean` because "not confirmed yet" has to be distinguishable from "confirmed not following". The shop details bean may well carry a follow flag, but its getters would still have to be checked. So I take the state only from the request the presenter itself sent, and I do not seed it from `loadShopInfo`.

For stale replies I use a sequence number rather than dropping a second tap while one is pending. Dropping taps would make the button feel unresponsive. With a sequence number, the user's last intent always wins. Each call to `updateFollow` increments `followRequestSeq` and the listener captures its own value in a final local. A private `isStale` on the anonymous listener compares the two. A stale reply, success or error, returns at once without touching state or the view. The newest request is the one that will eventually hide the loading state or show an error. Ignoring an old reply therefore loses nothing. `followUpdating` is set to true when a request is sent and cleared only by the newest reply.

The `onStart` body becomes empty, so no text is shown when a request begins. In `onError`, an error that is null or empty is replaced by the do_fail string before `showError` is called, and a real server message is passed through as before. This makes the header comment's promise true: a failure shows the server's text when there is some, and the generic text otherwise. On error, `following` keeps its last confirmed value, because a failed change means the server state did not move. I update the header comment to describe the confirmed state, the newest-reply rule and the fact that starting a request shows nothing.

Switching shops needs care. If `updateFollow` is called with a shop id that differs from `followShopId`, or with the first id ever, the stored state is reset to null and the id is remembered. Without this, a value confirmed for one shop would be reported for another. The counter keeps increasing across shops, so a late reply from the previous shop is also treated as stale. The parameters become final so the listener can read `isFollow`; callers pass the same arguments as before.

Take an example. A user calls `updateFollow("12", true)` and then `updateFollow("12", false)`, and the reply to the second arrives first. At present, do_fail is shown twice at start, `hideLoading` runs twice, and nothing records the outcome. With the new lines, the requests carry sequence values 1 and 2. The reply to 2 sets `following` to FALSE, clears `followUpdating` and hides loading. The later reply to 1 is ignored, so `getFollowState()` returns FALSE. In a second case, the server answers a single request with `onError("")`. Today `showError("")` shows an empty message. With the new lines, the do_fail text appears, `followUpdating` is false and `following` is unchanged.

A test with a fake `FollowModel` that stores the listeners should pin several things down. Starting a request must not show any error. An empty or null error must map to do_fail while a non-empty one passes through. Out-of-order replies must leave the state of the newest request, and a stale error must not reach `showError`. Calling with a new shop id must reset `getFollowState()` to null. `loadShopInfo` and `getMobilePhone` stay as they are, and so does the `onDone` helper with its comment.

@@ -1,8 +1,10 @@
 /*
  * Loads shop details for a ShopDetailLoadView and sends follow or unfollow requests through
  * FollowModel. The mobile phone from the latest non-null shop details is kept for getMobilePhone.
- * A successful follow change only hides the loading state; a failure shows either the server's
- * error or the generic do_fail text.
+ * Starting a follow change shows nothing. Only the reply to the newest follow change is applied:
+ * a success records the confirmed follow state and hides the loading state, a failure keeps the
+ * last confirmed state and shows either the server's error or, when it is empty, the generic
+ * do_fail text.
  */
 package com.selledex.shopc.application.detail.shop.presenter;
 
@@ -21,6 +23,21 @@
      * Stays null until a non-null shop detail arrives.
      */
     private String mobilePhone;
+
+    /**
+     * Follow state confirmed by the last successful follow change of followShopId; null until one
+     * succeeds, and reset when a change for another shop starts.
+     */
+    private Boolean following;
+
+    private String followShopId;
+
+    /**
+     * Grows with every follow change; replies carrying an older value are ignored.
+     */
+    private int followRequestSeq;
+
+    private boolean followUpdating;
 
     public FollowPresenter(ShopDetailLoadView shopDetailLoadView) {
         super(shopDetailLoadView);
@@ -55,21 +72,42 @@
         });
     }
 
-    public void updateFollow(String shopId, boolean isFollow) {
+    public void updateFollow(final String shopId, final boolean isFollow) {
+        if (followShopId == null || !followShopId.equals(shopId)) {
+            followShopId = shopId;
+            following = null;
+        }
+        final int requestSeq = ++followRequestSeq;
+        followUpdating = true;
         ((FollowModel)model).updateFollow(shopId, isFollow, new DataListener() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale()) {
+                    return;
+                }
+                followUpdating = false;
+                following = isFollow;
                 onDone((String) result);
             }
 
             @Override
             public void onStart() {
-                ((ShopDetailLoadView)view).showError(CommonUtils.getString2(R.string.do_fail));
             }
 
             @Override
             public void onError(String error) {
+                if (isStale()) {
+                    return;
+                }
+                followUpdating = false;
+                if (error == null || error.length() == 0) {
+                    error = CommonUtils.getString2(R.string.do_fail);
+                }
                 ((ShopDetailLoadView)view).showError(error);
+            }
+
+            private boolean isStale() {
+                return requestSeq != followRequestSeq;
             }
 
             // A helper on the anonymous listener, called only from onSuccess; it ignores the
@@ -83,4 +121,16 @@
     public String getMobilePhone() {
         return mobilePhone;
     }
+
+    /**
+     * Follow state of the shop last passed to updateFollow as confirmed by the server, or null
+     * while none is confirmed yet.
+     */
+    public Boolean getFollowState() {
+        return following;
+    }
+
+    public boolean isFollowUpdating() {
+        return followUpdating;
+    }
 }
